When a refresh of the short-video feed brings a newer selection, the screen has no way to know, because the selection's update time is only kept internally. Let observers learn the new time when a refresh advances it, but stay silent when no earlier time is known.

The loop over the first page already copies `item.updateTime ?: 0` from each ShortSelection it meets into `updateTime`, and it stops at the first ShortVideoInfo. That assignment overwrites the former value without comparing the two, so the moment at which a refresh could be recognised as bringing a newer selection is lost. The two public live data objects beside the repository field carry lists of items and say nothing about this.

I want to keep the value that `updateTime` has before the loop and compare it with the value after the loop. The comparison has to wait until the loop ends, because several selections may precede the first video and the last of them decides the time. Checking inside the loop could publish more than once for one page. Making `updateTime` public would be smaller, but it holds only the latest value, so the screen would still have to remember the former one. A separate `selectionUpdateLiveData` of the same `UnPeekLiveDataV1` type gives the screen one event with the new time and leaves the existing list observers as they are.

Suppose `updateTime` is 5 and a refresh returns a selection with time 9 followed by a video. At present `updateTime` becomes 9 and nothing else announces it. With the change `updateTime` still becomes 9, and 9 is also published. If the selection again has time 5, nothing is published, because the comparison is strict. If the former value is 0, a selection with time 9 only sets the baseline, so the first known selection is not reported as an update.

A null `updateTime` on a selection counts as 0, so it publishes nothing and also resets the baseline for the next refresh. A page without a leading selection leaves the baseline alone. A load with `isRefresh` false never publishes, though it does set the time that a later refresh is compared with. The comparison does not look at `userId`, so whoever switches users should probably start with a non-refresh load. Tests should pin down the step from 5 to 9, the equal time, the zero baseline, the non-refresh load and two leading selections producing a single event.

@@ -24,6 +24,12 @@
 
     val videoListLiveData = UnPeekLiveDataV1<List<IShortVideoItem>?>()
     val moreListLiveData = UnPeekLiveDataV1<List<IShortVideoItem>?>()
+
+    /**
+     * Publishes the new update time when a refresh brings a ShortSelection that is newer than the
+     * last known one. Stays silent on non-refresh loads and while no earlier time is known.
+     */
+    val selectionUpdateLiveData = UnPeekLiveDataV1<Long>()
 
     private var shortVideoRepository: ShortVideoRepository? = null
     private var firstScroll = ""
@@ -54,6 +60,7 @@
                         // 5, firstScroll becomes a and lastScroll becomes b. If the list holds no
                         // ShortVideoInfo, firstScroll keeps its old value.
                         model.apply {
+                            val previousUpdateTime = updateTime
                             for (item in this) {
                                 if (item is ShortSelection) {
                                     updateTime = item.updateTime ?: 0
@@ -62,6 +69,14 @@
                                     firstScroll = item.id
                                     break
                                 }
+                            }
+                            // Compared after the loop, because the last leading ShortSelection
+                            // decides updateTime. A previous value of 0 means that no earlier time
+                            // is known, so there is nothing to compare with.
+                            if (isRefresh && previousUpdateTime > 0 &&
+                                updateTime > previousUpdateTime
+                            ) {
+                                selectionUpdateLiveData.value = updateTime
                             }
                             // lastScroll only changes when the final item is a ShortVideoInfo. A
                             // trailing ShortSelection leaves the previous cursor in place.
